Undoing the deletion of a feedback object can leave a target field's feedback entries in a different order from before. When one target field feeds several fields of the deleted object, its entries come back in the order in which the object's own tables and fields are walked, not the order the target field had. A delete followed by an undo should not reshuffle what the user set up. After undo, the restored entries of each target field should stand in the same order relative to one another as before the delete. They may still follow entries that never left.

Once the object is re-added, undo here has two jobs: redraw the incoming links and put the feedback entries back into the target fields they came from. The redraw is fine. The second job loses information, because the map filled by doCmd holds only a MetaFeedback per DataMapLink. Nothing records where in the target field's list that entry stood, so undoCmd could not respect the old order even if it tried.

What undoCmd does instead is add each saved entry as soon as it meets the link. It starts from the tables of the feedback object and works inward to the links, calling tField.add on the spot. The comment there already admits that the entry goes to the end of the list and not to its former position. The order of the restored entries is therefore the order of the feedback object's layout, which has nothing to do with the order in the target field.

Take a target field whose list is X, f2, f1, where X points at some other object and f2 and f1 point at two fields of the feedback object being deleted. Say the walk over that object reaches f1 before f2. Removing the object probably leaves just X in the list, since undo is written to add the others back. Under the present lines undo first adds f1 and then f2, and the list ends as X, f1, f2. The user deleted and undid, and two entries have swapped places.

With the position remembered, f2 is saved with 1 and f1 with 2. If undo adds the saved entries by ascending position, f2 goes in first and f1 second, and the list ends as X, f2, f1, exactly as it started. The position has to be taken at the moment of the match, before the object is removed, because only then do all positions refer to the same full list. The loop index i is that number, so nothing new needs to be computed.

A second input shows the limit. If the list is f2, X, f1, the present lines give X, f1, f2 and the new ones give X, f2, f1. The restored entries are in the right order relative to each other, but f2 is no longer in front of X. Putting it there would need an insert at an index on MetaTargetField, and the only mutator this command calls on it is add. I would have to check whether that class offers more before relying on it, so I settle for relative order and say so in the comments.

The map is private, so I can change its value type freely. I prefer a small private holder, SavedFeedback, with the entry and its position, over a second map of link to position. Two maps would have to be filled and read in step, and a link present in one but not the other would be a new way to go wrong. One value carrying both facts rules that out.

On the undo side the adding has to move out of the walk, since the right order is known only once every link has been seen. The walk still redraws each line where it does today, but it only collects the links that have a saved entry. When it is done, a helper sorts the collected links by position and adds the entries. Links without a saved entry are skipped at collection, so they still add nothing to their target field.

One sort over all links is enough, even when they start at different target fields. Positions from different fields get mixed in the sorted list, but each entry is added only to the target field of its own link, so within any one field the order is still ascending. Grouping the links per target field first would give the same lists with more bookkeeping, and it would make me depend on how those field objects behave as map keys.

Two links can share a position. If they come from different target fields, it makes no difference which goes first. If they come from the same field and matched the same entry, that entry is added once per link, as happens now, and I leave that alone because it is a separate question from order. Collections.sort is stable, so equal positions keep the order of the walk.

The timing shifts a little: every line is now redrawn before any entry goes back, where today redraws and adds alternate. For a single link the sequence is unchanged, because its line is still redrawn before its own entry returns. It would matter only if reAddLine looked at entries restored for other links, which seems unlikely but still has to be checked. The target field is still looked up through link.getFromField() at undo time, not remembered from the delete, so undo keeps working on whatever the link refers to then.

For callers nothing changes in how the command is made or run. DeleteKeyHandler2 builds it from the feedback object alone, and that constructor stays as it is. The visible difference is the order of entries in a target field after undo, which probably also ends up in the saved data map. The opening comment describes undo as simply adding the entries back, so it should mention the order too, along with the fact that they land behind whatever stayed.

A test should build a target field with links to two fields of one feedback object, with entries in the opposite order to the object's own fields, and check after doCmd and undoCmd that the order matches the start. A second case should put an entry for another object between them and pin the result as that entry first, then the two restored ones in their old order. Running do and undo twice in a row is worth covering as well, because the second delete records its positions afresh and the order should hold still.

@@ -3,8 +3,10 @@
  * every table, field and incoming link of the object, and for each link finds in its origin target
  * field the feedback entry that names this field, table and object, keeping it under that link
  * before the object is removed. undoCmd re-adds the object, redraws each incoming link through the
- * same link objects, and adds each saved feedback entry back to its target field. undoCmd reads
- * the map built by doCmd, so it needs doCmd to have run.
+ * same link objects, and then adds each saved feedback entry back to its target field. The entries
+ * restored to one target field keep the order they had there among themselves, but they follow the
+ * entries that stayed in that field. undoCmd reads the map built by doCmd, so it needs doCmd to
+ * have run.
  */
 package com.vellelia.yes.dev.datamap.cmd;
 
@@ -17,15 +19,20 @@
 import com.vellelia.yigo.meta.datamap.target.MetaFeedback;
 import com.vellelia.yigo.meta.datamap.target.MetaTargetField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeleteFeedBackObjectCmd implements ICmd {
     private DataMapFeedbackObject feedbackObject;
     /**
-     * Maps each incoming link to the feedback entry it stood for in its origin target field.
+     * Maps each incoming link to the feedback entry it stood for in its origin target field,
+     * together with the position of that entry in the field's list.
      */
-    private HashMap<DataMapLink, MetaFeedback> metaFeedbackArray;
+    private HashMap<DataMapLink, SavedFeedback> metaFeedbackArray;
 
     public DeleteFeedBackObjectCmd(DataMapFeedbackObject feedbackObj) {
         this.feedbackObject = feedbackObj;
@@ -64,7 +71,7 @@
                         // Field, table and object keys must match exactly, including case; only
                         // the first matching entry is kept per link.
                         if (fieldKey.equals(tFieldKey) && tableKey.equals(tTableKey) && objectKey.equals(tObjectKey)) {
-                            this.metaFeedbackArray.put(link, feedback);
+                            this.metaFeedbackArray.put(link, new SavedFeedback(feedback, i));
                             break;
                         }
                     }
@@ -81,6 +88,8 @@
     public void undoCmd() {
         // The object is re-added before its links are redrawn.
         this.feedbackObject.reAddObject();
+        // Links whose entries go back once every line has been redrawn.
+        List<DataMapLink> restoreLinks = new ArrayList<DataMapLink>();
         Iterator tableIterator = this.feedbackObject.getTableArray().iterator();
 
         while(tableIterator.hasNext()) {
@@ -96,18 +105,50 @@
                     // The line is redrawn before the feedback entry goes back into the target
                     // field's meta.
                     link.reAddLine();
-                    DataMapTargetField targetField = (DataMapTargetField)link.getFromField();
-                    MetaTargetField tField = targetField.getMetaTargetField();
                     // A link with no saved entry adds nothing to the target field.
-                    MetaFeedback savedFeedback = this.metaFeedbackArray.get(link);
-                    if (savedFeedback != null) {
-                        // The saved entry is appended at the end of the target field's list, not
-                        // at its former position.
-                        tField.add(savedFeedback);
+                    if (this.metaFeedbackArray.containsKey(link)) {
+                        restoreLinks.add(link);
                     }
                 }
             }
         }
 
+        this.restoreFeedback(restoreLinks);
+    }
+
+    /**
+     * Adds the saved entry of each link back to the link's target field, lowest former position
+     * first. Each entry is appended, so it lands behind the entries that stayed in the field.
+     */
+    private void restoreFeedback(List<DataMapLink> restoreLinks) {
+        // The sort is stable: links with equal positions keep the order in which undoCmd met them.
+        Collections.sort(restoreLinks, new Comparator<DataMapLink>() {
+            public int compare(DataMapLink first, DataMapLink second) {
+                int firstPosition = metaFeedbackArray.get(first).position;
+                int secondPosition = metaFeedbackArray.get(second).position;
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+        Iterator linkIterator = restoreLinks.iterator();
+
+        while(linkIterator.hasNext()) {
+            DataMapLink link = (DataMapLink)linkIterator.next();
+            DataMapTargetField targetField = (DataMapTargetField)link.getFromField();
+            MetaTargetField tField = targetField.getMetaTargetField();
+            tField.add(this.metaFeedbackArray.get(link).feedback);
+        }
+    }
+
+    /**
+     * A feedback entry and the position it had in its target field when the object was deleted.
+     */
+    private static class SavedFeedback {
+        private final MetaFeedback feedback;
+        private final int position;
+
+        SavedFeedback(MetaFeedback feedback, int position) {
+            this.feedback = feedback;
+            this.position = position;
+        }
     }
 }
